The freeze lookups for bill types repeat themselves. The "stored value is present and true" test is written out twice in the freeze switch check. Three separate early exits guard the bill-type check. The fallback to the default rule appears in two branches. The preset bill types are found by building key strings and comparing them, when comparing ids would do. Please simplify these paths so each rule is stated once. Every caller must get exactly the same answers and the same failures as today, including the order in which parameters are read.

Today `getFreezeSystemParam` loads the global freeze switch under `WTTESystemParamEnum.NEED_FREEZE.getKey()`. Only when that value is non-null and true does it load the feature switch for the given enum, then apply the same non-null-and-true test again inside a second nested `if`. The result is a two-level nesting with an early `return true` and a trailing `return false`. The logic is just "both switches are stored as true", but the shape hides it, and the null-then-cast idiom `x != null && (boolean) x` is written twice.

`getBillTypeSystemParam` has three consecutive guards that each return false: a zero id, `SystemParamQueryUtil.isFrozenOpen()` not being `Boolean.TRUE`, and the bill freeze switch being off. The last one also stores the result in a local `bill` that is used only once. After the guards it fetches the parsed `actualdata` JSON, builds the key, and then has two branches, `json == null` and `value == null`, that both end in `isDefaultSetTrue(billTypeKey)`. That is one rule written twice: "no stored entry for this bill type means use the default".

`isDefaultSetTrue` takes the already built key string. It builds two more key strings from `BillTypeConstants.VOCATION_ID` and `BillTypeConstants.SUPPLY_SIGN_ID` and compares them with `equals`. Each key is the fixed prefix followed by the decimal id, so two keys are equal exactly when the ids are equal. The string round trip only adds indirection, and it ties the default rule to the key format for no reason.

I want each rule stated once. For the switches, I add a small private `isTrue(Object)` that holds `value != null && (boolean) value`. I also add `isParamTrue(String key)`, which loads a parameter and applies that test. `getFreezeSystemParam` then becomes a single `&&` of the freeze switch and the feature switch. The short-circuit keeps today's order: the feature switch is still only read when the freeze switch is on, so no extra parameter lookups happen and no cast is attempted on the second value when the first is off.

Keeping the cast `(boolean) value` inside `isTrue` matters. The comment on `getFreezeSystemParam` promises that a non-Boolean value fails the cast. I do not want to soften that into something like `Boolean.TRUE.equals(value)`, because that would quietly turn a misconfigured string into false instead of an exception, and the task asks for identical behaviour. I carry the wording of that promise over to the new helpers so the comments stay true.

For the bill-type path, I fold the three guards into one condition joined by `||`, in the same order: zero id first, then the global frozen switch, then the bill switch. Because `||` short-circuits, `isFrozenOpen()` is still not called for id 0. `getFreezeSystemParam(WTTESystemParamEnum.BILL)` is still not called when the global switch is off. A single Chinese comment in the file's style explains the combined condition, replacing the lone "判断是否开启了冻结功能" that only described the last guard.

The two default branches collapse through a private `getStoredBillTypeValue(String billTypeKey)`, placed next to `getBillTypeData`. It returns null when the parsed JSON is null and otherwise `json.get(billTypeKey)`. The caller then has one `value == null` check that goes to the default rule. After it comes the existing `(boolean) value` return, with its comment that a stored entry overrides the default. `getBillTypeData` itself stays public and unchanged. Its comment about a null parameter parsing to null and going to the default rule remains accurate.

I considered two other routes. One was to make `getBillTypeData` return an empty `JSONObject` instead of null, which would remove the null branch at the source. But `getBillTypeData` is public, and some caller may well rely on the null, so changing its contract is out. Another was to reuse `isTrue` for the stored bill-type value. That would map a missing entry to false, while the missing case has to go to the default rule. So the stored value keeps its own explicit null check and cast.

`isDefaultSetTrue` becomes id-based: it takes the `long billTypeId` and returns true when it equals `BillTypeConstants.VOCATION_ID` or `BillTypeConstants.SUPPLY_SIGN_ID`. The constants are already passed to `getBillTypeKey(long)` and, in the tests, to `getBillTypeSystemParam(long)`, so they are numeric. Comparing with `==` against a `long` works whether they are declared as primitive or boxed, since a boxed operand is unboxed. The method is private, so changing its parameter affects nobody else. `getBillTypeKey` stays public and is still used to build the lookup key.

Take id 123 with the bill switch on, and a stored JSON of `{"billtypekey123": true}`. Today the key is "billtypekey123", `json.get` returns true, and the method returns true. Afterwards `getStoredBillTypeValue("billtypekey123")` returns true and the cast returns true. With no `actualdata` stored at all, today `json` is null and `isDefaultSetTrue("billtypekey123")` compares against the two preset keys and returns false. Afterwards the helper returns null and `isDefaultSetTrue(123)` returns false.

For `BillTypeConstants.VOCATION_ID` with JSON present but no entry for it, both versions reach the default rule and return true. With an explicit false stored for that id, both versions return false, because the stored entry still wins. With id 0, both return false before any parameter is read.

Edge cases I am watching: a stored non-Boolean under `actualdata` still throws from the cast, exactly as before. A non-Boolean freeze switch still throws from the cast inside `isTrue`, at the same point in the evaluation order. A malformed `actualdata` string still throws from `JSON.parseObject`, since that call is untouched. The cast of the loaded parameter to `String` in `getBillTypeData` is also untouched.

Nothing outside these methods has to change. `UnifyEntryFrozenService`, `BillCheckService` and `BillEntityCheckService` call only the two public methods, whose signatures and results stay the same. `SystemParamQueryUtil` calls `loadAppParameterFromCache`, which I leave alone. The top-of-file description of the check order also stays correct, because the order is preserved.

The existing tests already cover zero id, a preset id with and without freezing, an ordinary id 123 both ways, and the BILL/SCHEDULE switches. I would add cases that pin the merged default path. One has `actualdata` absent and another has `actualdata` present without the key, and both should give true for `SUPPLY_SIGN_ID` and false for 123. Another case checks that a stored false for `VOCATION_ID` still returns false. Together these show the collapsed branch and the id-based default behave the same as the two string-based branches did.

@@ -60,21 +60,40 @@
         return JSON.parseObject(data);
     }
 
+    /**
+     * 获取某个单据类型保存的参数值，未保存参数或未保存该单据类型时返回null
+     *
+     * @param billTypeKey 参数值KEY
+     * @return 保存的参数值
+     */
+    private static Object getStoredBillTypeValue(String billTypeKey) {
+        JSONObject json = getBillTypeData();
+        return json == null ? null : json.get(billTypeKey);
+    }
+
 
     /**
      * Both the freeze switch and the given feature switch must be stored as true; a missing value
      * counts as false, and a non-Boolean value fails the cast.
      */
     public static boolean getFreezeSystemParam(WTTESystemParamEnum wTTESystemParamEnum) {
-        // 判断是否开启了冻结功能
-        Object needFreezeValue = loadAppParameterFromCache(WTTESystemParamEnum.NEED_FREEZE.getKey());
-        if (needFreezeValue != null && (boolean) needFreezeValue) {
-            Object freezeTypeValue = loadAppParameterFromCache(wTTESystemParamEnum.getKey());
-            if (freezeTypeValue != null && (boolean) freezeTypeValue) {
-                return true;
-            }
-        }
-        return false;
+        // 判断是否开启了冻结功能，未开启时不再读取具体开关
+        return isParamTrue(WTTESystemParamEnum.NEED_FREEZE.getKey())
+                && isParamTrue(wTTESystemParamEnum.getKey());
+    }
+
+    /**
+     * Loads one app parameter; a missing value counts as false, and a non-Boolean value fails the cast.
+     */
+    private static boolean isParamTrue(String key) {
+        return isTrue(loadAppParameterFromCache(key));
+    }
+
+    /**
+     * A null value counts as false; any other value must be a Boolean, otherwise the cast fails.
+     */
+    private static boolean isTrue(Object value) {
+        return value != null && (boolean) value;
     }
 
 
@@ -83,29 +102,16 @@
      * @param billTypeId  单据类型ID
      */
     public static boolean getBillTypeSystemParam(long billTypeId) {
-        if(billTypeId == 0){
+        // 单据类型无效、未开启全局冻结或未开启单据冻结时均不冻结
+        if (billTypeId == 0 || !Boolean.TRUE.equals(SystemParamQueryUtil.isFrozenOpen())
+                || !getFreezeSystemParam(WTTESystemParamEnum.BILL)) {
             return false;
         }
 
-        if(!Boolean.TRUE.equals(SystemParamQueryUtil.isFrozenOpen())){
-            return false;
-        }
-        // 判断是否开启了冻结功能
-        boolean bill = getFreezeSystemParam(WTTESystemParamEnum.BILL);
-        if (!bill) {
-            return false;
-        }
-
-        // 是否在冻结单据类型中
-        JSONObject json = getBillTypeData();
-
-        String billTypeKey = getBillTypeKey(billTypeId);
-        if (json == null) {
-            return isDefaultSetTrue(billTypeKey);
-        }
-        Object value = json.get(billTypeKey);
+        // 是否在冻结单据类型中，未保存该单据类型时按默认规则处理
+        Object value = getStoredBillTypeValue(getBillTypeKey(billTypeId));
         if (value == null) {
-            return isDefaultSetTrue(billTypeKey);
+            return isDefaultSetTrue(billTypeId);
         }
         // A stored entry overrides the default, so false here unfreezes even the preset types.
         return (boolean) value;
@@ -115,10 +121,8 @@
     /**
      *默认全为不冻结,排除 假勤实体单据类型,补卡实录单据类型
      */
-    private static boolean isDefaultSetTrue(String billTypeKey){
-        String vocationKey = getBillTypeKey(BillTypeConstants.VOCATION_ID);
-        String supplyKey = getBillTypeKey(BillTypeConstants.SUPPLY_SIGN_ID);
-        return  vocationKey.equals(billTypeKey)|| supplyKey.equals(billTypeKey);
+    private static boolean isDefaultSetTrue(long billTypeId){
+        return billTypeId == BillTypeConstants.VOCATION_ID || billTypeId == BillTypeConstants.SUPPLY_SIGN_ID;
     }
 
 
